CompanyCard's preparation of the optional company fields and the search country is hard to follow. The blank check for registration number, status and type is written out three times, each with an assignment buried inside the condition, so one variable stands for raw, trimmed and absent text in turn. The country starts as null far above the code that fills it in. Please make this part readable, with each rule stated once and each value set in one place, so a later change to a rule cannot miss a field. What the card shows for any input must stay exactly the same.

Before CompanyCard composes anything, it turns the raw search result into display values. Registration number, status and type are trimmed, and a missing or blank value becomes null. The search country code is turned into a Country according to its length. The rules are simple, but the way they are written hides them, and that is what I want to fix. None of the results are wrong today.

The worst part is the shape of the three conditions. Each one tests for null, then assigns the trimmed text inside the second operand, tests that assignment against null, and finally tests for blank. The if body then writes null. When the condition is false, the useful result has already been stored as a side effect of evaluating it, so the success path appears nowhere as a statement. For status and type the same local holds the getter's value, then the trimmed value, then possibly null. The registration number follows the same rule with a second variable, which makes a reader compare the versions to be sure they agree.

The country has a milder form of the same problem. It is declared as null at the top of the composing branch, before the defaults are applied, and is only assigned after the three text fields are done. To learn when it stays null, I have to join the early declaration to two nested length checks further down. Its explanatory comment sits at the declaration, well away from the logic it describes.

I give each rule its own small private method with plain returns. One takes optional text, returns null for null, trims once and returns null if nothing but blank is left. The other takes the country code and chooses the lookup from its length. CompanyCard then reads as four initialisations, each local set once where it is declared. I considered only untangling the conditions in place, but that leaves three copies of one rule and makes the method longer. I also considered the JDK's own String.trim, but the code goes through StringUtils.trim, and the two may disagree on which characters count as whitespace, so I keep StringUtils.trim and StringUtils.isBlank.

Take a registration number of " 12345 ". Today the first test is false, the second operand stores "12345" in trimmedRegistrationNumber, the blank test is false, and the body is skipped, leaving "12345". With the new method the null guard passes, the trimmed text is "12345", and that is returned. For "   " the present condition stores an empty string, finds it blank and overwrites it with null; the new method trims to the same empty string and returns null directly. The only test that goes away is the comparison of the toString result with null, which has no practical case behind it.

For the country, "ES" has length 2 and goes to fromAlpha2 both before and after, while "ESP" has length 3 and goes to from. An empty string or a four-letter code reaches neither lookup and gives null. A null code also gives null, and that case matters because the defaults handling sets searchCountryCode to null when its bit is set. The code is deliberately not trimmed: " ES" has length 3 today and goes to from, and it must keep doing so.

Order matters a little too. The getters are still read as registration number, status, type, and the country is still resolved after them, once the default for the code has been applied. Neither new method takes a composer or opens a group, so they add nothing to the sequence of composer calls. CompanyCard's signature is untouched, so the bridge that passes company, searchCountryCode and modifier with a defaults value of 0 compiles and behaves as it does now.

A test should pin down the visible outcome through the card: null, blank and padded values for each of the three text fields, and country codes that are null, empty, two, three and four characters long. The padded and blank cases deserve to be run for status and type as well as the registration number, since sharing one rule is the point. The comments need care as well: the note about the country staying null belongs with the lookup choice, and the examples beside the calls remain true.

@@ -294,6 +294,18 @@
     }
 
     /**
+     * Trims optional company text; missing or blank input gives null, which CompanyCard takes as
+     * "leave this part out".
+     */
+    private static final String trimToNull(final String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringUtils.trim(text).toString();
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
+    /**
      * KybCompanyCard - Company search result card component.
      *
      * Features:
@@ -351,9 +363,6 @@
         if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Stays null unless searchCountryCode has exactly 2 or 3 characters and the lookup
-            // returns a country.
-            Country country = null;
             // Defaults are only applied on this composing path; the skip path keeps the incoming
             // values and never reads them.
             if ((defaults & 8) != 0) {
@@ -365,30 +374,14 @@
             // Registration number becomes null when missing or blank after trimming, e.g. "   "
             // gives null and " 12345 " gives "12345"; null removes the whole registration line,
             // country included.
-            String registrationNumber = company.getRegistrationNumber();
-            String trimmedRegistrationNumber;
-            if (registrationNumber == null || (trimmedRegistrationNumber = StringUtils.trim(registrationNumber).toString()) == null || StringUtils.isBlank(trimmedRegistrationNumber)) {
-                trimmedRegistrationNumber = null;
-            }
+            String trimmedRegistrationNumber = trimToNull(company.getRegistrationNumber());
             // Status and type are cleaned the same way, so any badge drawn from this card holds
             // non-blank text.
-            String status = company.getStatus();
-            if (status == null || (status = StringUtils.trim(status).toString()) == null || StringUtils.isBlank(status)) {
-                status = null;
-            }
-            String type = company.getType();
-            if (type == null || (type = StringUtils.trim(type).toString()) == null || StringUtils.isBlank(type)) {
-                type = null;
-            }
+            String status = trimToNull(company.getStatus());
+            String type = trimToNull(company.getType());
             // Example: "ES" goes to fromAlpha2 and "ESP" to from; a 4-letter code or an empty
             // string skips both and no flag or country name is shown.
-            if (searchCountryCode != null) {
-                if (searchCountryCode.length() == 2) {
-                    country = Country.Companion.fromAlpha2(searchCountryCode);
-                } else if (searchCountryCode.length() == 3) {
-                    country = Country.Companion.from(searchCountryCode);
-                }
-            }
+            Country country = resolveCountry(searchCountryCode);
             Modifier modifierWeight = LayoutModifiers.weight(modifier, 1.0f);
             // The click wrapper is remembered so the clickable modifier sees the same object
             // across recompositions.
@@ -704,6 +697,24 @@
     }
 
     /**
+     * Picks the country lookup from the code length; the result is null unless the code has
+     * exactly 2 or 3 characters and the lookup returns a country.
+     */
+    private static final Country resolveCountry(final String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        switch (countryCode.length()) {
+            case 2:
+                return Country.Companion.fromAlpha2(countryCode);
+            case 3:
+                return Country.Companion.from(countryCode);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Public pass-through to the private BadgePill_EtIuwbw, used by its restart lambda; it adds no
      * logic.
      */
